The "other drugs" part of the calendar record screen loses what the user has just ticked. Every time the activity resumes, for example after the user leaves to manage reminders and comes back, the reminder-time list is rebuilt from the saved selection. Any reminder times the user ticked or unticked, but has not yet saved, snap back to their stored state. Leaving the screen then saves that stale state.

Unsaved picks should survive a resume. Times that were already on screen keep the state the user gave them. Times that appear new after the rebuild start from the saved selection.

Today `onResume` calls `getCalendarRecordOtherDrugs()` and assigns the result to `data`. The existing comment says that method always returns a new record, so the list is rebuilt on every resume. Next, `otherDrugsSelectedNum` is set to 0. The loop over `moduleContentList` then calls the one-argument `isSelectedModuleContentChildren` for each entry's children. That method first clears each child and then sets it from `moduleSelectedContent`, which is the saved string. The fresh list goes into `otherDrugsListAdapter`, and `updateRecordBtn` runs with the new count.

Nothing in that path looks at the rows the adapter held a moment earlier. So the only source of truth after a resume is whatever was last written to storage for module 520. The user's picks live only in the selected flags of the adapter's `ModuleContentChildren` objects, and those objects are thrown away.

That matters because a resume is not rare on this screen. Switching apps, turning the screen off and on, or going off to look at or change reminders all bring the user back through `onResume`. The back arrow, the save text and the hardware back key all run `saveData`, which writes whatever the adapter currently holds. So after such a round trip the user's unsaved choices are silently overwritten by the stored ones, and no error appears anywhere.

Here is a concrete case. Say there is one drug reminder with two times, keys `t1` and `t2`, and the saved string is "t1,". The user unticks `t1`, ticks `t2`, then leaves and comes back. With the present lines the rebuild marks `t1` selected and `t2` not, `otherDrugsSelectedNum` becomes 1, and leaving the screen saves "t1,". What the user asked for, "t2,", is lost.

I want the rebuild to keep the fresh structure, because reminders may have been added or removed in the meantime. Only the selection state should be carried across. So just before `getCalendarRecordOtherDrugs()` runs, I read the current adapter rows into a map from child key to selected flag. After the saved string has been applied and counted as now, I lay that map over the new rows. A child whose key is in the map takes the remembered flag. A child whose key is not in the map keeps what the saved string gave it. Then I recount the whole list, so `otherDrugsSelectedNum` and the save button's background match what is shown.

I only want to do this once the user has actually changed something. The first resume follows straight after `initData`, and at that point the adapter holds the record that came in through the intent. If I carried that over unconditionally, the first resume would overwrite the freshly loaded stored selection with the intent's copy, and that is a behaviour change I do not want.

So I add a boolean field that starts false and is set in `selectedChildrenItem`. The adapter probably calls that listener method whenever a child row is toggled, since its only job is to report the new total. That makes it the natural place to learn that the on-screen state now holds unsaved intent. While the flag is false, `onResume` behaves exactly as it does today. Once it is true, every later resume carries the picks forward.

I considered two alternatives. One is to keep the picks in the saved string by writing them to storage on pause. That would change when records are written and which events fire, and it would save things the user may still abandon. So I rule it out. The other is to skip the rebuild entirely after the first resume. That would hide reminders added while the user was away, and it would keep showing times for reminders that were deleted. Merging by key keeps both the fresh list and the user's intent.

For the example above with the new lines, the map read before the rebuild is {t1: false, t2: true}. The rebuild first marks `t1` selected from "t1,". Then the overlay sets `t1` to false and `t2` to true, the recount gives 1, and leaving saves "t2,".

Now suppose that, while away, the user also added a reminder with a time keyed `t9`. That key is not in the map, so `t9` keeps the flag derived from the saved string. Normally that is unselected, because nothing saved could have referred to it. If a reminder was deleted, its keys are in the map but no rebuilt child carries them, so they simply have no effect and nothing stale is saved.

There are a few edge cases. If the adapter has no rows, the map comes back empty, and I skip the overlay so the count stays exactly as the saved-string pass computed it. Reading the rows is wrapped in a try that logs through Timber like the rest of the file. A failure there leaves a partial or empty map, which at worst falls back to today's behaviour for the missing keys.

I store the flag as a primitive boolean read from `getSelected()`, and restore it with `Boolean.TRUE.equals(...)`, so a missing map entry can never unbox to a null. A null child key is fine in a `HashMap`, and it is handled the same way as any other key.

The saved format does not change. `saveData` still joins the selected child keys with trailing commas through `saveModuleContentChildrenSelected`, and the module id and key passed to `saveRecordData` are untouched. The oral contraceptive list is not involved: `onResume` never reloads it, so its picks already survive a resume.

Other places need to follow along. The import list needs `java.util.HashMap`; `Map` is already imported. The comment in `onResume` and the class header both describe the rebuild as a plain reload, so they need to mention that unsaved picks are kept. The new field also gets a short comment saying what sets it and what reads it.

A test should pin down several things. First, without any toggle, a resume gives the same flags and count as now. Second, after a toggle, a resume keeps the toggled state for existing keys, including an untick of a saved key. Third, keys new after the rebuild take their state from the saved string. Fourth, `otherDrugsSelectedNum` after the resume equals the number of rows actually shown as selected, so the save button's background agrees with the list.

@@ -2,7 +2,9 @@
  * Lets the user pick, for one calendar day, reminder times under each configured drug reminder
  * ("other drugs") and at most one oral contraceptive option, then stores both picks on leaving.
  * initData reads the record passed in the intent and loads the oral contraceptive record from the
- * offline store. onResume rebuilds the other-drugs list from the app's reminders under module 520.
+ * offline store. onResume rebuilds the other-drugs list from the app's reminders under module 520,
+ * and once the user has ticked or unticked a reminder time it puts those unsaved picks back on the
+ * rebuilt rows.
  * Each load marks items whose keys occur in the saved selection string and counts them, and the
  * two counts together drive the save button's look. The back arrow, the save text and the hardware
  * back key all run saveData and then finish; saveData writes each list as a comma-terminated key
@@ -23,6 +25,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +94,12 @@
      * whenever the save button is refreshed.
      */
     private int otherDrugsSelectedNum = 0;
+    /**
+     * Set once the user ticks or unticks a child row in the other-drugs list; while it is set,
+     * onResume keeps the on-screen picks for reminder times that still exist after the rebuild
+     * instead of falling back to the saved selection string.
+     */
+    private boolean otherDrugsSelectionChanged = false;
     //记录日期
     private String dataAt = null;
     /**
@@ -492,6 +501,7 @@
      */
     @Override
     public void selectedChildrenItem(int selectedNum, String key) {
+        otherDrugsSelectionChanged = true;
         otherDrugsSelectedNum = selectedNum;
         Timber.i("其他药物选择   %d %s", otherDrugsSelectedNum, key);
         updateRecordBtn(oralContraceptivesSelectedNum + otherDrugsSelectedNum);
@@ -519,9 +529,15 @@
     protected void onResume() {
         super.onResume();
         try {
+            // Unsaved picks are read from the current rows before they are replaced, but only once
+            // the user has changed something; until then the saved selection is used as before.
+            Map<String, Boolean> pendingSelection = null;
+            if (otherDrugsSelectionChanged) {
+                pendingSelection = collectOtherDrugsSelection();
+            }
             // getCalendarRecordOtherDrugs always returns a new record, so the null check passes
             // and the list is rebuilt on every resume, replacing what initData loaded from the
-            // intent.
+            // intent; pending picks are laid over the rebuilt rows further down.
             data = getCalendarRecordOtherDrugs();
             if (ValueUtils.isNotEmpty(data)) {
                 //其他药物数据装载
@@ -540,6 +556,12 @@
                         otherDrugsSelectedNum += symptomRecordSelectedNum;
                     }
                 }
+                // Rows that were on screen before keep the user's unsaved state, and the count is
+                // taken again so the save button matches the list.
+                if (ValueUtils.isNotEmpty(pendingSelection) && pendingSelection.size() > 0) {
+                    otherDrugsSelectedNum = applyPendingOtherDrugsSelection(moduleContentList, pendingSelection);
+                    Timber.i("其他药物 保留未保存选择 %d", otherDrugsSelectedNum);
+                }
                 try {
                     otherDrugsListAdapter.setmDatas(moduleContentList);
                     otherDrugsListAdapter.notifyDataSetChanged();
@@ -551,6 +573,59 @@
         } catch (Throwable t) {
             Timber.e("Pai_Throwable_Error: " + ExceptionTool.getExceptionDetail(t));
         }
+    }
+
+    /**
+     * Reads the selected flag of every child row the other-drugs adapter holds now, keyed by the
+     * child key, so that unsaved picks can be put back after the list is rebuilt; returns an empty
+     * map when the adapter has no rows, and whatever was read so far if an exception is thrown.
+     */
+    private Map<String, Boolean> collectOtherDrugsSelection() {
+        Map<String, Boolean> selection = new HashMap<>();
+        try {
+            if (ValueUtils.isNotEmpty(otherDrugsListAdapter)) {
+                List<ModuleContent> currentList = otherDrugsListAdapter.getmDatas();
+                if (ValueUtils.isListNotEmpty(currentList)) {
+                    for (ModuleContent moduleContent : currentList) {
+                        if (ValueUtils.isNotEmpty(moduleContent.getChildren())) {
+                            for (ModuleContentChildren moduleContentChildren : moduleContent.getChildren()) {
+                                boolean selected = moduleContentChildren.getSelected();
+                                selection.put(moduleContentChildren.getKey(), selected);
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            Timber.e("Pai_Throwable_Error: " + ExceptionTool.getExceptionDetail(t));
+        }
+        return selection;
+    }
+
+    /**
+     * Puts the picks read by collectOtherDrugsSelection back on the rebuilt rows. A child whose
+     * key was on screen before takes the earlier flag; a child that is new, e.g. a time of a
+     * reminder added meanwhile, keeps the flag restored from the saved string. Returns the
+     * selected count of the whole list.
+     */
+    private int applyPendingOtherDrugsSelection(List<ModuleContent> moduleContents, Map<String, Boolean> pendingSelection) {
+        int selectedNum = 0;
+        if (ValueUtils.isListNotEmpty(moduleContents)) {
+            for (ModuleContent moduleContent : moduleContents) {
+                if (ValueUtils.isNotEmpty(moduleContent.getChildren())) {
+                    for (ModuleContentChildren moduleContentChildren : moduleContent.getChildren()) {
+                        String key = moduleContentChildren.getKey();
+                        if (pendingSelection.containsKey(key)) {
+                            moduleContentChildren.setSelected(Boolean.TRUE.equals(pendingSelection.get(key)));
+                        }
+                        if (moduleContentChildren.getSelected()) {
+                            selectedNum++;
+                        }
+                    }
+                }
+            }
+        }
+        return selectedNum;
     }
 
     /**
